Every printing method on this component writes the whole fifteen-line sequence, from 134109 to 1534109, and takes no arguments. A caller who wants only a few neighbouring values, say the third to the fifth, has to print everything and ignore the rest. Please make it possible to print just a stretch of the sequence, chosen by its first and last position, counted from 1 and both included, in ascending order. Positions outside 1 to 15, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing eight methods must keep their output.

The component offers eight public methods, and according to the comment at the top each of them prints the same fifteen values, one per line, in ascending order. None of those methods takes an argument. method1 starts with 134109 and ends at 1534109, and method7 says outright that it takes no input. So the only choice a caller has today is which of eight identical full listings to ask for, and there is no way to ask for less.

The cause is simply how the values are written down. Each one is a literal in its own local, printed straight after it is declared, so there is no point in the method at which a caller could say where to start or stop. The rule behind the literals is already stated in the opening comment, though: every constant equals n × 100000 + 34109 for n from 1 to 15. That rule gives each value a natural position, and a position is what a caller needs in order to name a stretch of the sequence.

I therefore want one more public method, printRange, taking the first and last position, both included. It walks from first to last and prints position times the step plus the offset. I count positions from 1 because the formula and the local names value1 to value15 already do, so position 3 means value3. A zero-based index would be one off from everything the comments say.

The alternative that the code itself suggests is to give one of the numbered methods parameters, or to wrap each of its println calls in a condition. The first would break anyone who calls that method without arguments, and the second would put fifteen conditions around literals that follow a one-line rule. Rewriting the eight methods on top of a shared loop is also possible, but it touches code whose output must not move and gives the caller nothing. I leave those bodies alone.

The three numbers become private constants: STEP for 100000, OFFSET for 34109 and COUNT for 15. They are static and final, so the component still carries no state of its own between calls. The opening comment currently says the class has no fields, which stops being strictly true, so I change it to say no instance fields. The statement that the methods share no state becomes a statement that they share none that can change.

Two inputs show the difference. For the third to the fifth value, the present code offers only a call such as method1, which writes all fifteen lines, 134109 through 1534109. With the new method, printRange(3, 5) computes 3 × 100000 + 34109, then the same for 4 and 5, and writes exactly 334109, 434109 and 534109. At the other extreme, printRange(1, 15) starts at 134109, ends at 1534109 and gives the same fifteen lines as the full listing.

Bad positions need a decision. The sequence has no position 0 and no position 16, and computing them anyway would print 34109 or 1634109, numbers that belong to no listing here. Clamping to the nearest valid position would hide a mistake in the caller. I throw IllegalArgumentException instead, with a message that names the argument and its value: printRange(0, 3) fails with "first must be from 1 to 15: 0", and printRange(3, 16) fails with "last must be from 1 to 15: 16".

A reversed pair such as printRange(9, 4) has two valid positions but no sensible ascending stretch. A plain loop would print nothing, and the caller might take the silence for a lost write. Printing the values backwards would be a second feature that nobody asks for, and it would contradict the ascending order that the rest of the class promises. So this is refused too, with "first must not be greater than last: 9 > 4". Equal positions are fine and print a single line, so printRange(10, 10) writes 1034109.

All the checks come before the loop. That matters because output cannot be taken back: if the upper bound were tested inside the loop, printRange(14, 20) would write two good lines and then fail. With the checks first, a refused call writes nothing at all. They also settle the arithmetic, since a position of at most 15 keeps the largest product plus offset at 1534109, and the loop counter never gets near the integer limit, where the increment would wrap.

Some existing comments have to move with this. method8 calls itself the last of the eight printing methods, which is no longer accurate once a ninth method prints, so it becomes the last of the eight that print the whole sequence. method7 says that changing a literal there affects only its own output. That stays true, but it deserves a word that printRange works from the constants and would not follow such a change. method1 gets a pointer to the new method, since that is probably where a reader looks first.

That last point is a real cost of this choice: the rule now exists both as literals and as a formula, and the two could drift apart. I accept it because the literals are fixed by design and the agreement is easy to test. Capturing System.out, calling method1 and then printRange(1, 15), and comparing the two texts would catch any divergence in either direction, at least for method1, and the same comparison can be repeated for the others.

Beyond that comparison, a test should pin down the middle stretch from 3 to 5, the single-line cases at positions 1 and 15, and the refusals for 0, 16 and a reversed pair. For the refusals it should also assert that the captured output is empty, because the promise to print nothing is the part a later rewrite could most easily lose. Existing callers are unaffected: no signature changes, no constructor appears, and the new method has a name of its own rather than overloading one of the numbered methods.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed integer constants to standard output from a Spring component that has no fields and
- * no dependencies. Each of its eight public methods declares fifteen local int values and prints
- * each one with System.out.println right after declaring it, so one call writes fifteen lines in
- * ascending order. The methods share no state and return nothing, so they can be called in any
- * order, any number of times, with the same output each time. Every constant equals n × 100000 +
- * 34109 for n from 1 to 15, and all eight methods print that same sequence.
+ * Prints fixed integer constants to standard output from a Spring component that has no instance
+ * fields and no dependencies. Each of the eight methods method1 to method8 declares fifteen local
+ * int values and prints each one with System.out.println right after declaring it, so one call
+ * writes fifteen lines in ascending order. Every constant equals n × 100000 + 34109 for n from 1
+ * to 15, and all eight methods print that same sequence. A ninth public method, printRange, prints
+ * only the part of the sequence between two chosen positions and computes its values from that
+ * formula. The methods share no state that can change and return nothing, so they can be called in
+ * any order, any number of times, with the same output each time for the same arguments.
  */
 package org.springframework.samples.petclinic.package94;
 
@@ -16,10 +18,20 @@
  */
 @Component
 class DrillClass34109 {
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Part that all values share: the value at position n is n × STEP + OFFSET. */
+    private static final int OFFSET = 34109;
+
+    /** Number of values in the sequence, and so the highest valid position. */
+    private static final int COUNT = 15;
+
     /**
      * Prints 134109 through 1534109, one per line, rising by 100000 each time; for example, value3
      * is 3 × 100000 + 34109 = 334109. The values are literals and involve no arithmetic, so
-     * nothing can overflow; the largest, 1534109, is far below Integer.MAX_VALUE.
+     * nothing can overflow; the largest, 1534109, is far below Integer.MAX_VALUE. To print only
+     * some of these lines, call {@link #printRange(int, int)}.
      */
     public void method1() {
         int value1 = 134109;
@@ -243,7 +255,8 @@
 
     /**
      * Takes no input and reads no fields, so its output depends only on these literals. Editing
-     * one here changes this method's output alone.
+     * one here changes this method's output alone; printRange computes its values from STEP and
+     * OFFSET, so it would not follow such an edit.
      */
     public void method7() {
         int value1 = 134109;
@@ -279,9 +292,9 @@
     }
 
     /**
-     * Last of the eight printing methods, with the same values in the same order. A caller gets no
-     * return value, and a failed write is not reported to the caller, because PrintStream records
-     * errors internally instead of throwing them.
+     * Last of the eight methods that print the whole sequence, with the same values in the same
+     * order. A caller gets no return value, and a failed write is not reported to the caller,
+     * because PrintStream records errors internally instead of throwing them.
      */
     public void method8() {
         int value1 = 134109;
@@ -315,4 +328,39 @@
         int value15 = 1534109;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values from position first to position last, both included, one per line in
+     * ascending order. Positions count from 1, so printRange(3, 5) prints 334109, 434109 and
+     * 534109, and printRange(1, 15) prints the same lines as method1. Both positions are checked
+     * before anything is printed, so a rejected call writes no lines at all.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15, or if first is greater
+     *     than last
+     */
+    public void printRange(int first, int last) {
+        requirePosition("first", first);
+        requirePosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last: " + first + " > " + last);
+        }
+        // Positions are at most COUNT here, so the largest result is 1534109 and cannot overflow.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Rejects a position that has no value in the sequence. The name of the argument goes into the
+     * message, so the caller can tell which of the two positions was wrong.
+     */
+    private static void requirePosition(String name, int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + COUNT + ": " + position);
+        }
+    }
 }
